The pack detail tests repeat the same favourite check in several forms: the heart and FavoriteManager are tested together inside one && or || expression, and each copy picks a getFavorite default that needs its own comment to explain it. When such a check fails, the message does not say whether the screen or the storage was wrong. The EventBus registration is done by hand in one test and is never undone if an assertion fails midway. Back is only checked for finishing on one of its two presses. I want one clear way to state these checks, with failures that name the side that is wrong.

The test class opens the pack detail screen through PackInfoActivity.start and then inspects it. Several tests need to know whether a pack is a favourite, and they answer it in two places at once: on screen through hearted(), which reads the heart drawable's resource id, and in storage through stored.getFavorite. Right now every such check is written inline as a boolean expression. heartFavouritesAndUnfavouritesOnTheServer uses assertTrue(hearted() && stored.getFavorite("1", false)) and then assertFalse(hearted() || stored.getFavorite("1", true)). refusedRequestsChangeNothing uses the same shapes with "2", plus a bare assertTrue(hearted()) after reopening.

The subtle part is the default passed to getFavorite. When the test expects true, it passes false as the default, so a true result can only come from a stored value. When it expects false, it passes true, so a false result can only come from a stored false. The rule is sound, but it is restated in comments and rebuilt by hand each time. Anyone adding a case has to remember to flip the default or the check silently weakens. It is one idea, and I want it written once.

The second weakness is diagnostic. assertTrue(a && b) fails with no message, so a failing run cannot tell whether the heart stayed wrong or the storage did. For a screen whose whole job is to keep the heart and FavoriteManager in step, that is exactly what I want the failure to say. So the helper asserts each side separately, with the messages "heart on screen" and "stored favourite".

I plan two helpers. assertFavourite(id, favourite) asserts that hearted() equals favourite and that stored.getFavorite(id, !favourite) equals favourite. That is the flipped-default trick expressed once: for true it reads with default false, and for false it reads with default true. The second helper, assertNotFavourite(id), covers a weaker case. After a refused add, the original line is assertFalse(hearted() || stored.getFavorite("2", false)). That allows "nothing stored" as well as "false stored", and it has to stay that loose, because a failed add may well store nothing. Folding this into assertFavourite("2", false) would demand a stored false and could break a correct screen. That would not be a faithful refactor, so the loose check keeps its own name.

Take the two taps in heartFavouritesAndUnfavouritesOnTheServer as an example. After the first tap, the present line passes when hearted() is true and getFavorite("1", false) is true. assertFavourite("1", true) checks the same two values, with the same default false. After the second tap, the present line passes when hearted() is false and getFavorite("1", true) is false. assertFavourite("1", false) reads getFavorite("1", !false), which is the same default true. The conditions are identical. Only the failure messages differ.

I also sharpen two places where the old check only looked at the screen. After the reopen in refusedRequestsChangeNothing, assertTrue(hearted()) becomes assertFavourite("2", true). The line just above it calls stored.setFavorite("2", true), so the storage read with default false must return true. This adds a real check and removes nothing. At the end of showsThePacksEmoticonsUnderItsTitle, assertTrue(heart.isShown() && !hearted()) becomes assertTrue(heart.isShown()) followed by assertNotFavourite("1"). The heart check is kept, and it now also confirms that the fresh screen agrees with storage. No test leaves "1" stored as a favourite: the only test that hearts it un-hearts it again. So the loose storage read with default false should hold.

The title check in the first test is also worth generalising. The title comes from the launch intent that start builds. Checking it inside open means every opened screen shows the title it was started with, not just the one in the first test. The title is probably set in onCreate from the intent extras, since no load is needed for it. So asserting it right after setup() should be safe, and the original check in the first test moves into open rather than disappearing.

Next is the EventBus. backAfterAChangeTellsTheFavouriteList registers this at its start and unregisters at its end. If any assertion in between fails, the unregister never runs. The default bus is a process-wide singleton, so a stale subscriber from a dead test instance could stay attached. Moving register into setUp and unregister into tearDown keeps registration paired no matter how the test ends. It also means events counts in every test. That is harmless, because only backAfterAChangeTellsTheFavouriteList reads it. The field's comment says it counts "only while this instance is registered", and I update it to say that the instance is registered for the whole of each test. In tearDown, the unregister comes after the screens are destroyed. I keep the existing pause, stop and destroy order exactly as it is.

The back test has its own repetition. It presses back, then reads the cumulative events count, but it checks isFinishing() only after the second press. A helper back() can press back on the current screen, assert that it is finishing, and return how many events that one press caused, computed as events minus the count before. In the original run the count is 0 after the first back and 1 after the second. With back() the first call returns 0 - 0 = 0 and the second returns 1 - 0 = 1. The asserted values match the old ones. In addition, the first back is now held to finish the screen too. The old comment already says back "still" finishes, so finishing is the expected behaviour in both cases.

I did consider a version of tapHeart that asserts the expected toast, since four calls compare its result directly. But backAfterAChangeTellsTheFavouriteList ignores the toasts on purpose. Its taps run on pack "2", whose starting state could differ if FavoriteManager keeps memory across tests. Forcing a toast there could turn a state-agnostic test into an order-dependent one, so tapHeart keeps returning the text.

A few edge cases need a look. assertNotFavourite reads getFavorite with default false, so it accepts both "nothing stored" and "false stored", exactly as the replaced expression did. assertFavourite with true reads with default false, so an unstored pack fails it, just as the old && did. In refusedRequestsChangeNothing, both the reopen check and the final check after the refused removal become assertFavourite("2", true). The final one is identical to the old assertTrue(hearted() && stored.getFavorite("2", false)). The comment after the refused removal now says what the check proves, replacing the single paragraph about defaults that used to sit in the other test.

emptyPackShowsLoadEmptyAndRetriesOnTap touches neither the heart nor the bus, so it stays as it is. The helpers sit next to hearted() and tapHeart(), where a reader looks for the other small tools. Each gets a short comment in the file's existing style, and the comment on assertFavourite carries the explanation of the flipped default, so the test bodies no longer need it.

@@ -44,7 +44,8 @@
     PackInfoActivity pack;
     ImageView heart;
     /**
-     * Counts FavoriteEvent posts, but only while this instance is registered on the EventBus.
+     * Counts FavoriteEvent posts; this instance is registered on the EventBus for the whole of each
+     * test.
      */
     int events;
 
@@ -52,6 +53,7 @@
     public void setUp() {
         // Clears any forced failure that another test left on the shared server.
         Harness.server().failWith(null, 0);
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -59,6 +61,8 @@
         // Each screen goes through pause and stop before destroy, the order Android uses when a
         // screen closes.
         for (ActivityController<PackInfoActivity> c : opened) c.pause().stop().destroy();
+        // Unregistered here so a failed assertion cannot leave this instance on the shared bus.
+        EventBus.getDefault().unregister(this);
     }
 
     void open(String title, String id) {
@@ -69,6 +73,8 @@
         opened.add(Robolectric.buildActivity(PackInfoActivity.class, shadowOf(from).getNextStartedActivity()).setup());
         pack = opened.get(opened.size() - 1).get();
         heart = (ImageView) pack.findViewById(R.id.favorite);
+        // Every screen shows the title it was started with.
+        assertEquals(title, ((TextView) pack.findViewById(R.id.title)).getText().toString());
     }
 
     boolean hearted() {
@@ -87,6 +93,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the heart and FavoriteManager both hold the given state for the pack. The stored
+     * value is read with the opposite state as its default, so the check passes only when that
+     * state was really stored, not when nothing was stored at all.
+     */
+    void assertFavourite(String id, boolean favourite) {
+        assertEquals("heart on screen", favourite, hearted());
+        assertEquals("stored favourite", favourite, stored.getFavorite(id, !favourite));
+    }
+
+    /**
+     * Checks that the heart is off and that FavoriteManager holds no favourite for the pack, whether
+     * it stored false or stored nothing.
+     */
+    void assertNotFavourite(String id) {
+        assertFalse("heart on screen", hearted());
+        assertFalse("stored favourite", stored.getFavorite(id, false));
+    }
+
+    /**
+     * Presses back on the latest screen, checks that back finishes it, and returns how many
+     * FavoriteEvent posts that press caused.
+     */
+    int back() {
+        int before = events;
+        pack.onBackPressed();
+        assertTrue(pack.isFinishing());
+        return events - before;
+    }
+
     @Subscribe
     public void on(FavoriteActivity.FavoriteEvent event) {
         events++;
@@ -97,24 +133,21 @@
         open("Round Faces", "1");
         RecyclerView list = (RecyclerView) pack.findViewById(R.id.recycle_view);
         Harness.waitUntil("emoticons", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("Round Faces", ((TextView) pack.findViewById(R.id.title)).getText().toString());
         List<AdapterItem> items = ((EmoticonAdapter<AdapterItem>) list.getAdapter()).getItems();
         assertEquals(21, items.size());
         // Pack "1" holds 21 emoticons whose packId values run 1 to 21 in order.
         for (int i = 0; i < 21; i++) assertEquals(i + 1, ((EmotionInfo) items.get(i).getData()).packId);
-        assertTrue(heart.isShown() && !hearted());
+        assertTrue(heart.isShown());
+        assertNotFavourite("1");
     }
 
     @Test
     public void heartFavouritesAndUnfavouritesOnTheServer() {
         open("Round Faces", "1");
         assertEquals("Added to favourites", tapHeart());
-        // The second argument of getFavorite is the default; with false, a true result must come
-        // from a stored value. In the next check the default is true, so false there proves a
-        // stored false.
-        assertTrue(hearted() && stored.getFavorite("1", false));
+        assertFavourite("1", true);
         assertEquals("Removed from favourites", tapHeart());
-        assertFalse(hearted() || stored.getFavorite("1", true));
+        assertFavourite("1", false);
     }
 
     @Test
@@ -124,32 +157,28 @@
         open("Busy Cats", "2");
         assertEquals(pack.getString(R.string.favorite_fail), tapHeart());
         // A failed add changes neither the heart nor the stored value.
-        assertFalse(hearted() || stored.getFavorite("2", false));
+        assertNotFavourite("2");
         // Stored as favourite before reopening, so the new screen starts hearted and the tap tries
         // to remove it.
         stored.setFavorite("2", true);
         open("Busy Cats", "2");
-        assertTrue(hearted());
+        assertFavourite("2", true);
         assertEquals(pack.getString(R.string.cancel_favorite_fail), tapHeart());
-        assertTrue(hearted() && stored.getFavorite("2", false));
+        // A failed removal leaves both the heart and the stored favourite in place.
+        assertFavourite("2", true);
     }
 
     @Test
     public void backAfterAChangeTellsTheFavouriteList() {
-        EventBus.getDefault().register(this);
         open("Busy Cats", "2");
         tapHeart();
         // Two taps return to the starting state, so back posts no event.
         tapHeart();
-        pack.onBackPressed();
-        assertEquals(0, events);
+        assertEquals(0, back());
         open("Busy Cats", "2");
         tapHeart();
-        pack.onBackPressed();
-        assertTrue(pack.isFinishing());
-        // One net change posts exactly one event on back, and back still finishes the screen.
-        assertEquals(1, events);
-        EventBus.getDefault().unregister(this);
+        // One net change posts exactly one event on back; back finishes the screen either way.
+        assertEquals(1, back());
     }
 
     @Test
